ActionClickListener accepts any combination of kind, target and payload. If the types do not fit the kind, nothing happens until somebody taps the view. The tap then fails with a ClassCastException, whose stack trace points at onClick instead of the screen that wired the listener wrongly.

Creating a listener with a target or payload of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct combinations must behave as before, including the region handling for any kind outside 0 to 6. Checking the elements of a list payload is not required.

The constructor takes target and payload as plain Any and kind as a plain Int, so the compiler cannot tell whether the three belong together. The only place where the combination matters is onClick, where the selected branch casts both values. The header comment admits the consequence: a wrong pairing fails with a ClassCastException at click time. The mistake is made when the listener is created, but it only shows when a user taps, and by then the code that made it is no longer on the stack.

Take kind 3 with a RegionAdapter as target and a Region as payload. Today the constructor accepts this, the listener is attached, and the first tap throws a ClassCastException. If nobody taps that view during testing, the error goes unnoticed. With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message says that kind 3 needs a target of type UssdCommandAdapter, with the full class name, and that it got a RegionAdapter.

The check belongs in an init block, because that is the earliest point where all three values are known, and the stack trace then leads to the wiring code. Catching the ClassCastException in onClick, or using safe casts there, would turn a programming error into a tap that silently does nothing, which is worse than the present crash. Splitting the class into one typed listener per screen would let the compiler do the work, but the existing callers construct ActionClickListener with a numeric kind, so that would be a much larger change than this problem needs.

I put the expected types into one private function, expectedTypes, which returns a pair of Class objects for the current kind. The init block checks target first and payload second with Class.isInstance, which accepts subclasses and interface implementations just as a cast does. A caller passing a subclass of the expected fragment or adapter is therefore not rejected. I use the Java Class objects and not KClass because they also give me the type name for the message without any reflection library.

Kinds outside 0 to 6 need care. The else branch in onClick handles all of them, including negative values, as region clicks, and the comment there documents this. It is tempting to reject such numbers as invalid, but some region screen probably relies on one of them, and I have no reason to break it. So expectedTypes has the same else case: kind 9 with a RegionAdapter and a Region is still accepted and still calls onRegionClick. Kind 9 with a String as payload is now refused on creation, where today it fails on the tap.

Kind 0 expects a list of regions, and here the check has a limit. Element types are erased at run time, so isInstance can only confirm that the payload is a List. An ArrayList of Region passes, and so does a list holding something else. I leave the elements alone and say so in the class documentation, so that nobody reads more into the check than it does.

One change is visible to callers apart from the exception type. A wrongly wired listener whose view is never tapped goes unnoticed today, and it will now throw while the screen is being set up. That is the purpose of the change. The existing callers pass kind 4 from ChangeNumberFragment, kind 3 from the USSD list, kind 1 from PhoneNumberAdapter and kind 0 from NorlaTorFragment, and their arguments appear to fit the expected types. The cost is two isInstance calls and one small Pair per listener, which is negligible even for rows in a list.

Tests should pin down four things: a matching pair for each kind constructs without an exception, a wrong target is refused, a wrong payload with a correct target is refused, and a kind such as 9 or -1 still accepts the region types. The messages should be checked for the kind and both type names. The comments that describe the failure at click time also have to change, since they would otherwise be false. One duty remains for maintainers: whoever adds a branch to onClick must add its types to expectedTypes as well, so I note that beside the function.

@@ -3,7 +3,8 @@
  * target and payload are cast to the types that branch expects. Most branches call one method on
  * the target. Kinds 2 and 5 start an Rx request on the target's presenter, subscribe success and
  * error consumers, and register the subscriber in that presenter's disposables. A kind paired with
- * the wrong target or payload types fails with a ClassCastException at click time.
+ * the wrong target or payload types is rejected with an IllegalArgumentException when the listener
+ * is created.
  */
 package app.norlaTor.listeners
 
@@ -38,13 +39,29 @@
 import app.ussd2.UssdCommandAdapter
 import app.ui.NumberCostViewHolder
 
-/** Click listener shared by several screens; [kind] selects the handler. */
+/**
+ * Click listener shared by several screens; [kind] selects the handler.
+ *
+ * For a list payload only the list itself is checked, not the type of its elements.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type [kind] expects
+ */
 class ActionClickListener(val target: Any,
                           val kind: Int,
                           val payload: Any) : View.OnClickListener {
+    init {
+        val (targetType, payloadType) = expectedTypes()
+        require(targetType.isInstance(target)) {
+            "kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+        }
+        require(payloadType.isInstance(payload)) {
+            "kind $kind needs a payload of type ${payloadType.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     /**
-     * The casts run on every click, so target and payload must match kind; any kind other than 0
-     * to 6, including negative values, falls to the region branch.
+     * The casts run on every click; the constructor has already checked target and payload against
+     * kind. Any kind other than 0 to 6, including negative values, falls to the region branch.
      */
     override fun onClick(view: View) {
         when(kind) {
@@ -131,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Target type and payload type for [kind]. Must name the same types as the casts in [onClick],
+     * so a new branch there needs an entry here.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when(kind) {
+        0 -> Pair(NorlaTorFragment::class.java, List::class.java)
+        1 -> Pair(PhoneNumberAdapter::class.java, NumberCostViewHolder::class.java)
+        2 -> Pair(PartnersDetailsBottomSheet::class.java, PartnersParams::class.java)
+        3 -> Pair(UssdCommandAdapter::class.java, Ussd.Command::class.java)
+        4 -> Pair(androidx.appcompat.app.AlertDialog::class.java, ChangeNumberFragment::class.java)
+        5 -> Pair(
+            com.google.android.material.bottomsheet.BottomSheetDialog::class.java,
+            TariffFragment::class.java
+        )
+        6 -> Pair(SuggestAdapter::class.java, Suggest::class.java)
+        else -> Pair(RegionAdapter::class.java, Region::class.java)
+    }
 }
